The bank card chooser sheet tells its caller that it has closed, but not why. A card tap, the close button, a collapse and a cancelled dialog all end in the same argument-free callback. A screen that wants to react differently when the user backs out must keep its own flag, and even then it cannot tell the ways of backing out apart. Callers should be able to learn, if they ask for it, how the sheet was closed, just before the existing dismiss callback runs. Screens that do not ask must keep compiling and behave as they do today.

The sheet has several ways to close, and they all meet in onDismiss(dialog), which invokes the onDismiss lambda and then calls the superclass. That lambda has the type () -> Unit, so it carries no information. The card tap calls dismiss(), the close button calls dismiss(), and the bottom sheet callback calls dismiss() when newState equals STATE_COLLAPSED. By the time the caller hears about any of these, the path that led there is lost.

Two examples make the gap concrete. If the user taps a card, the caller gets onCardSelected with that card and then onDismiss. If the user taps the close button, the caller gets onDismiss alone. A caller can separate these two cases by setting a flag in onCardSelected and checking it in onDismiss, but that is bookkeeping each screen has to repeat. The close button and a collapse both yield exactly one bare onDismiss call, so no flag in the caller can separate them.

The knowledge exists only inside the fragment, at the moment each path starts, so the fragment should record it there. I want a small nested enum, DismissReason, with CARD_SELECTED, CLOSE_BUTTON, COLLAPSED, CANCELLED and OTHER. A single Boolean for "a card was chosen" would be shorter, but it would only replace the flag a caller can already keep. The enum also covers the part that callers cannot work out for themselves.

How the caller receives the reason needs some care. Changing the type of onDismiss to take a reason would break call sites that pass a stored value of type () -> Unit. Adding a fourth constructor parameter with a default looks harmless, but it is not. If a call site passes onDismiss as a trailing lambda, Kotlin binds that lambda to the last parameter, which would then be the new one, and onDismiss would be left without a value. I know that BankDepositFragment and WalletWithdrawRialsFragment both construct this sheet, and the exact shape of their last argument would still have to be checked.

A nullable property, onDismissedWithReason, avoids the question altogether. The constructor keeps its three parameters, so existing construction compiles whichever way the lambdas are written. Both screens already keep the sheet in a nullable cardBottomsheet variable, so setting a property on the instance before showing it should fit how they work. When the property is null, nothing extra is invoked and the caller's onDismiss runs as before.

Cancellation needs its own hook. When the user presses back or touches outside the sheet, the platform dialog reports a cancel before it reports the dismissal, and DialogFragment exposes that as onCancel. Overriding onCancel to record CANCELLED and then calling the superclass covers those cases. A drag that hides the sheet completely probably arrives there too, because the Material dialog cancels itself when its sheet is hidden, whereas a drag that ends in STATE_COLLAPSED goes through the existing callback and is COLLAPSED.

Some dismissals come from none of these paths. The caller can call dismiss() on the instance it holds, and the fragment's view can be torn down while the sheet is open, in which case DialogFragment may also run onDismiss. I do not want to label either as a user action, so if nothing has been recorded, the reported value is OTHER. That also means the caller always gets a value and never has to handle a null reason.

More than one path can fire during a single closing. After a card tap, the sheet could still pass through STATE_COLLAPSED while it goes away, and the collapse callback would then run too. If the last writer won, a selection could be reported as COLLAPSED. So recordDismissReason stores a value only while dismissReason is null, and the first cause stands. The dismiss() calls themselves stay unconditional, so the way the sheet closes is not affected.

The order inside the card lambda matters as well. The reason has to be recorded before onCardSelected runs, because a caller may dismiss the sheet from within its own selection handler, and onDismiss could then run before control returns to the lambda. Recording afterwards would report OTHER for a real selection. The card still reaches onCardSelected before dismiss() is called, so the guarantee in the comment above the adapter holds.

The recorded reason must not leak from one showing to the next, since a caller that holds the instance could show it again. I considered clearing it in onDismiss, right after reporting. However, a late collapse event could then record COLLAPSED after the clearing, and that value would block the real reason next time. Setting dismissReason to null in onViewCreated gives every new view a clean start, regardless of what arrived late before it.

With this in place, the two earlier examples read differently for a caller that sets the property. Tapping a card gives onCardSelected with the card, then onDismissedWithReason with CARD_SELECTED, then onDismiss. Tapping the close button gives onDismissedWithReason with CLOSE_BUTTON, then onDismiss. I run the new callback before onDismiss because a caller may use onDismiss for cleanup, such as dropping its reference to the sheet, and the reason is more useful before that happens. Both run ahead of the superclass handling.

Tests should pin down one reason for each path: a card tap, the close button, a collapse, a cancelled dialog, and a plain dismiss() from the caller, which should give OTHER. One test should send a collapse after a card tap and expect CARD_SELECTED, and another should dismiss from within onCardSelected and expect the same. A further test should show the same instance twice with different endings, to catch a stale reason. Finally, a sheet with no onDismissedWithReason set should still invoke onDismiss. The comments about dismissal also need to mention the reason, so that they describe the full sequence.

@@ -3,8 +3,9 @@
  * onViewCreated attaches the adapter and fills it once, using cards from app.bankCards whose
  * status is true. A tap passes the card to onCardSelected and then dismisses the sheet. After the
  * first layout pass, the code adjusts the sheet's behavior and registers a callback that dismisses
- * the sheet when it collapses. Dismissals reach onDismiss, which runs the caller's callback before
- * the superclass handling.
+ * the sheet when it collapses. Each way of closing the sheet records its reason. Dismissals reach
+ * onDismiss, which passes that reason to onDismissedWithReason, if the caller has set it, and then
+ * runs the caller's onDismiss callback before the superclass handling.
  */
 package co.beltavex.app.ui.fragments.viewsingleauth
 
@@ -34,10 +35,43 @@
 ) : BottomSheetDialogFragment() {
 
     /**
+     * Tells how the sheet was closed. See [onDismissedWithReason].
+     */
+    enum class DismissReason {
+        /** The user tapped a card, which is also passed to onCardSelected. */
+        CARD_SELECTED,
+
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The sheet reached STATE_COLLAPSED. */
+        COLLAPSED,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED,
+
+        /** Anything else, such as a dismiss() call made by the caller. */
+        OTHER
+    }
+
+    /**
+     * Optional callback that receives the reason for a dismissal just before onDismiss runs. Set it
+     * before showing the sheet. It is a property rather than a constructor parameter, so a trailing
+     * lambda at a call site is still taken as onDismiss.
+     */
+    var onDismissedWithReason: ((DismissReason) -> Unit)? = null
+
+    // The first reason recorded since the view was created, or null if there is none yet.
+    private var dismissReason: DismissReason? = null
+
+    /**
      * The card is handed to onCardSelected before dismiss() is called. As a result, the caller
      * always receives the selection before its onDismiss callback runs.
      */
     private val cardsAdapter = WalletSelectableBankCardsAdapter(app) {
+        // Recorded first, so the reason is right even if the caller dismisses the sheet from
+        // within onCardSelected.
+        recordDismissReason(DismissReason.CARD_SELECTED)
         onCardSelected.invoke(it)
         dismiss()
     }
@@ -50,13 +84,24 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        recordDismissReason(DismissReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Without a recorded reason, the sheet was closed by something other than its own controls
+        // or a cancel.
+        onDismissedWithReason?.invoke(dismissReason ?: DismissReason.OTHER)
         onDismiss.invoke()
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A reason left over from an earlier showing of this instance must not be reported again.
+        dismissReason = null
 
         val viewTreeObserver = view.viewTreeObserver
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -76,7 +121,10 @@
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
                             // When the sheet reaches STATE_COLLAPSED, the dialog closes instead of
                             // staying on screen as a collapsed sheet.
-                            if (newState == BottomSheetBehavior.STATE_COLLAPSED) dismiss()
+                            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                                recordDismissReason(DismissReason.COLLAPSED)
+                                dismiss()
+                            }
                         }
 
                         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -110,9 +158,20 @@
         }
     }
 
+    /**
+     * Keeps only the first reason. A sheet that collapses while it closes after a card tap is
+     * therefore still reported as CARD_SELECTED.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
+    }
+
     private fun onCloseClicked(v: View) {
         // The close button uses the same dismissal path as a card tap, so the onDismiss callback
-        // still fires.
+        // still fires. Only the recorded reason differs.
+        recordDismissReason(DismissReason.CLOSE_BUTTON)
         dismiss()
     }
 }
